The watchlist and ticker tests repeat the same steps in test after test: opening a ticker from a fresh sign-in, running a search, clicking and waiting for loads, and looking up an account's pins. Several checks also join up to six expected texts into one boolean, so a failure doesn't say which text was missing from the screen. Make each shared sequence live in one place, and make a failed visible-text check name what is missing. Every test must keep its current steps, their order and all of its checks, so that nothing verified today is lost.

These tests read as short user stories, but much of their text is mechanical. Three of them start with the same four calls: `launch()`, `signIn()`, a click on a ticker and `settled()`. Two of them open search, type into "Search tickers" and wait under the label "results". Five expressions dig an account's pins out of `backend` with `backend.account(...)!!.pins`. The part that differs from test to test is hard to pick out.

The most frequent repetition is a `click` followed at once by `settled()`, which occurs ten times. It matters because the wait is what makes the next assertion meaningful: the pin tests look at the account's list right after clicking, and that is only safe once the request has finished. When the pair is two separate statements, a new test can easily include the click and forget the wait.

The more serious weakness is in the visible-text checks. The seeding test asserts `listOf(...).all { shows(it) }` over six texts, and the ticker screen test does the same over five. Other checks join two `shows` calls with `&&`. In each case `assertTrue` receives a single boolean, so the information about which text failed is gone before JUnit sees it.

Take the six-text check with every text on screen except the price "528.94". Today `all` returns false and `assertTrue` throws an `AssertionError` with no message, so all I learn is the line number. I then have to rerun the test with extra output or split the assertion to find out whether a symbol or a price is missing, and which one.

I want a helper, `assertShows`, that takes the texts as a vararg, keeps those for which `shows` is false and compares that list with an empty one. For the same input the filtered list is `[528.94]`, and the failure reads "Texts missing from the screen expected:<[]> but was:<[528.94]>". If two prices are missing, both appear in the one failure. If nothing is missing, the list is empty and the check passes, exactly as `all` does.

An alternative is to loop over the texts and call `assertTrue(text, shows(text))` for each. That names a missing text too, but it stops at the first one. On a screen that failed to load, the full list is more useful, because it separates "one price is wrong" from "nothing was drawn". Comparing lists gives that without any message building of my own.

There is one small difference in evaluation. `all` and `&&` stop at the first false result, whereas the filter asks `shows` about every text. `shows` is probably a plain query of the view tree, so the extra calls should cost nothing and change nothing, and they only happen when the check is going to fail anyway. The single-text checks, such as the full-watchlist message and "40 one-minute bars", should use the same helper, since they lose the text in the same way.

For the action sequences I want three small helpers. `clickAndSettle` holds the click and the wait. `openTicker` launches, signs in with no arguments as the tests do now, and then calls `clickAndSettle` with the symbol. `searchFor` takes the query and the text to wait for, because those are the only two values that differ between the two searches. The "results" label and the "Search tickers" field stay fixed inside it.

The pin test needs care, because it looks like a fourth user of `openTicker` but isn't. It clicks the ticker and then clicks "Unpin" straight away, with no `settled()` between them. Moving it to the helper would insert a wait that the test does not have, and would stop it from pressing the button while the ticker may still be loading. I leave its opening as it is and only fold the pairs that really are a click plus a wait.

The same care applies to other clicks. "Evidence" and "Chart" are followed directly by an assertion, so they stay plain `click` calls. So does "Back", which is followed by the search. Putting a wait on every click through the shared `click` helper would be shorter still, but it would probably affect other tests that use that helper, and it would hide the cases where the lack of a wait is part of the scenario.

For the pins, a one-line `pinsOf(email)` is enough. It must perform the lookup on each call and not hold on to anything. In the seeding test the first lookup comes after `signIn`, and since the account is new it probably does not exist before then, so the `!!` would fail if the lookup moved earlier. I therefore keep the calls at the points where the lookups stand now. The pin test reads the list once before `launch()` and keeps the reference, and that stays too.

I considered putting these helpers into `AppTest`, next to `click` and `settled`. That would offer them to other tests, but it would also widen a shared base class for sequences whose use I can only vouch for here. The ticker and search flows belong to this class's subject, so private functions at the end of the class are the modest choice. They can move up later if another test class needs the same steps.

The existing assertions already pin down the behaviour, so what I have to protect is their content. The five texts on the ticker screen, both texts on the evidence tab, "Price unavailable" together with the REPORT_NOT_FOUND reason, and the answer text together with "Information as of" must all still be required. The negative checks stay on `assertFalse`: the unpinned default must not be shown, and the refused symbol must not be in the list. `assertShows` only expresses presence, and adding an opposite helper for a single use would not pay for itself.

To verify the work I would run the class as it stands, then temporarily put a wrong price into one `assertShows` call and confirm that the failure names that price and nothing else. The wait deserves a look as well: `clickAndSettle` must call `settled()` after the click, because the opposite order would wait for earlier work and let the assertion run before the new request finishes. Beyond that, no new test case is needed, since each helper is exercised by the scenarios that call it.

@@ -27,17 +27,16 @@
         signIn("ben@example.com", "quiet-meadow-7788")
         // A new account is seeded with exactly these three default pins, in this order, and each
         // one shows its price.
-        assertEquals(listOf("AAPL", "QQQ", "SPY"), backend.account("ben@example.com")!!.pins)
-        assertTrue(listOf("AAPL", "195.70", "QQQ", "528.94", "SPY", "599.00").all { shows(it) })
+        assertEquals(listOf("AAPL", "QQQ", "SPY"), pinsOf("ben@example.com"))
+        assertShows("AAPL", "195.70", "QQQ", "528.94", "SPY", "599.00")
         // Every loaded market carries a chart of 40 points.
         assertTrue(activity.state.markets.values.all { it.getJSONArray("chart").length() == 40 })
         // Unpinning a default on the server is not undone by the next refresh.
-        backend.account("ben@example.com")!!.pins.remove("QQQ")
-        click("Refresh")
-        settled()
+        pinsOf("ben@example.com").remove("QQQ")
+        clickAndSettle("Refresh")
         assertFalse(shows("QQQ"))
         // While started, the watchlist refreshes every 30 seconds.
-        backend.account("ben@example.com")!!.pins.add("MSFT")
+        pinsOf("ben@example.com").add("MSFT")
         // idle advances the clock by the 30 s poll interval; await then waits until the added pin
         // appears and no load is still in flight.
         idle(30_000)
@@ -46,26 +45,21 @@
 
     @Test
     fun pinAndUnpinFromTheTickerAndAFullListShowsItsMessage() {
-        val pins = backend.account("ava@example.com")!!.pins
+        val pins = pinsOf("ava@example.com")
         launch()
         signIn()
         click("AAPL")
-        click("Unpin")
-        settled()
+        clickAndSettle("Unpin")
         assertFalse("AAPL" in pins)
-        click("Pin")
-        settled()
+        clickAndSettle("Pin")
         assertTrue("AAPL" in pins)
         // Adds 17 filler symbols on the server to fill the watchlist. The next pin attempt from
         // search is refused with a message, and the server list is left without TSLA.
         pins.addAll(('A'..'Q').map { "Z$it" })
         click("Back")
-        click("Search")
-        type("Search tickers", "Voltline")
-        await("results") { shows("TSLA") }
-        click("Pin")
-        settled()
-        assertTrue(shows("Your watchlist is full. Remove a ticker before adding another."))
+        searchFor("Voltline", "TSLA")
+        clickAndSettle("Pin")
+        assertShows("Your watchlist is full. Remove a ticker before adding another.")
         assertFalse("TSLA" in pins)
     }
 
@@ -73,43 +67,32 @@
     fun searchFindsAnInstrumentToOpenAndPin() {
         launch()
         signIn()
-        click("Search")
-        type("Search tickers", "riverbend")
-        await("results") { shows("Riverbend Retail Inc.") }
-        click("Pin")
-        settled()
-        assertTrue("AMZN" in backend.account("ava@example.com")!!.pins)
-        click("Open")
-        settled()
+        searchFor("riverbend", "Riverbend Retail Inc.")
+        clickAndSettle("Pin")
+        assertTrue("AMZN" in pinsOf("ava@example.com"))
+        clickAndSettle("Open")
         // An instrument with no report still opens; it shows no price and the REPORT_NOT_FOUND
         // reason instead.
-        assertTrue(shows("Price unavailable") && shows("Analysis reasons: REPORT_NOT_FOUND"))
+        assertShows("Price unavailable", "Analysis reasons: REPORT_NOT_FOUND")
     }
 
     @Test
     fun tickerScreenShowsTheViewItsRunsAndTheReportTabs() {
-        launch()
-        signIn()
-        click("AAPL")
-        settled()
+        openTicker("AAPL")
         // Before any tab is chosen, the ticker screen shows the price, availability, evidence
         // version, authority and native runs.
-        assertTrue(listOf("195.70", "CONNECTED", "V3 evidence", "GOVERNED_OUTPUT", "Native runs").all { shows(it) })
+        assertShows("195.70", "CONNECTED", "V3 evidence", "GOVERNED_OUTPUT", "Native runs")
         click("Evidence")
-        assertTrue(shows("Report evidence") && shows("Export report JSON"))
+        assertShows("Report evidence", "Export report JSON")
         click("Chart")
-        assertTrue(shows("40 one-minute bars"))
-        click("Refresh")
-        settled()
-        assertTrue(shows("195.70"))
+        assertShows("40 one-minute bars")
+        clickAndSettle("Refresh")
+        assertShows("195.70")
     }
 
     @Test
     fun evidenceIsSavedThroughThePickerAndShared() {
-        launch()
-        signIn()
-        click("AAPL")
-        settled()
+        openTicker("AAPL")
         // The last run's Export and Share buttons are the ones clicked.
         val runs = activity.state.markets.getValue("AAPL").getJSONArray("nativeRuns")
         val runId = runs.getJSONObject(runs.length() - 1).getString("runId")
@@ -136,16 +119,42 @@
 
     @Test
     fun athenaAnswersAboutTheOpenTicker() {
-        launch()
-        signIn()
-        click("AAPL")
-        settled()
+        openTicker("AAPL")
         type("Ask Athena about AAPL", "Why is it below VWAP?")
         click("Ask")
         // The answer is tied to the open ticker and is shown together with an "Information as of"
         // line.
         await("Athena") { activity.state.athenaText != null && "athena" !in activity.state.loading }
         assertEquals("AAPL", activity.state.athenaSymbol)
-        assertTrue(shows(activity.state.athenaText!!) && shows("Information as of"))
+        assertShows(activity.state.athenaText!!, "Information as of")
+    }
+
+    // Looks the account up on every call, so it must already exist on the server.
+    private fun pinsOf(email: String) = backend.account(email)!!.pins
+
+    // Clicks and then waits for the loads that the click starts.
+    private fun clickAndSettle(label: String) {
+        click(label)
+        settled()
+    }
+
+    // Starts the app, signs in with the default account and opens the ticker from the watchlist.
+    private fun openTicker(symbol: String) {
+        launch()
+        signIn()
+        clickAndSettle(symbol)
+    }
+
+    // Opens search, types the query and waits until the expected result is listed.
+    private fun searchFor(query: String, result: String) {
+        click("Search")
+        type("Search tickers", query)
+        await("results") { shows(result) }
+    }
+
+    // Requires every text to be visible; a failure lists all the texts that are not.
+    private fun assertShows(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        assertEquals("Texts missing from the screen", emptyList<String>(), missing)
     }
 }
